The rewarded-video test checks the report from the plain call in full: the position name, the user id, the ad type "rewardVideo", and a positive network id and price. The report from the secondary call is checked only for its position name. If the secondary path sent the wrong user, type or serving network, the test would not notice.

Nothing checks that each call reports only to its own endpoint either. A plain show that also posted to the secondary endpoint, or the reverse, would pass.

Both calls should be held to the same report contents, and each should be confined to its own endpoint.

Today `rewardedVideosRewardAndPostSignedRevenueReports` shows two rewarded videos. The first goes through `ModoSdk.showRewardVideo("task_video", …)`. After the `/rpt/newReportAdvInfo` count rises, the test takes the newest report and checks five things on it:
- `positionName` is "task_video";
- `userId` matches `HongbaoConfig.getInstance().getUserId()`;
- `advType` is "rewardVideo";
- `curAdInfo.networkid` is above 0;
- `curAdInfo.adsource_price` is above 0.

The second goes through `showRewardVideoSecondary("chest_video", …)`. That test waits for `/rptapv2/newReportAdvInfo` to grow and then asserts only that the newest report's `positionName` is "chest_video".

So the secondary report is barely covered. A report with an empty `userId`, an `advType` of "interstitial", or a `curAdInfo` with `networkid` 0 passes as long as the position name is right. The same report with the same values from the plain call fails on the user-id, type or network check. The two calls are meant to carry the same revenue data to different endpoints, so they should meet the same checks.

The file's own comment says "The plain call posts to /rpt and the secondary call to /rptapv2". Only half of that is tested: each call makes its own endpoint grow. A call that posted to both endpoints would still pass, and the server would count one show twice. The counts are already captured before the first show, so a stronger claim costs little. After the plain show, the `/rptapv2` count must still equal `secondary`. After the secondary show, the `/rpt` count must still equal its value from just before that show.

I want one set of expectations shared by both shows, rather than five more assertion lines next to the second report. I will add a private `assertRevenueReport(JSONObject report, String position)` that holds the five checks. The first show's assertions then become a single call with "task_video". The second show uses the same helper with "chest_video". A later change to the expected fields then lands in one place.

I will also add a small `latest(String path)` helper that returns the last body `modoServer.received(path)` holds. The "received list, then `get(size() - 1)`" pattern appears three times: twice in this test and once in `failedRewardPreloadReportsItsBlockedCode`. The blocked-code test can use it too, since it reads the newest `/mdsaf/rptBCode` body the same way. Its `bcode` expectation of 1 and its `before` count stay exactly as they are.

Some care is needed with timing. The first await already waits for the `/rpt` count to exceed `main` and for "closed" to arrive, so the ad has been shown, closed and reported. Checking the `/rptapv2` count right after it is therefore a real check, not one that passes because nothing has happened yet. For the second show, I read the `/rpt` count after the rewarded ad is ready again and before showing. Any report caused by the first show is then already counted, and only a post from the secondary call can change it. The new local holding that count is not used in a lambda, and `secondary` is already effectively final, so both stay valid where they are used.

Here is how one case plays out. Suppose the secondary call posted `{"positionName":"chest_video","userId":"","advType":"rewardVideo",…}`. The current test passes. With the helper, it fails because `userId` is "" while `getUserId()` returns the configured user. Now suppose the plain show posted to `/rpt` and also once to `/rptapv2`. Before the change, `secondary` would be, say, 0 and the count afterwards 1, and nothing would look at it. After the change, `assertEquals(secondary, …)` fails with 0 against 1.

The existing comment about the network and price names the mediation product. It moves into the helper's doc comment, worded around "the mediation", and the rest of the assertions keep their wording. The `events.clear()` comment, which explains that the reward check applies only to the second show, stays true, and that check stays in place. No check in the file is dropped or loosened. Every assertion that held before still runs, on the same values, now through the helper.

@@ -161,6 +161,26 @@
         };
     }
 
+    /**
+     * The newest body the Modoo server received on the given path.
+     */
+    private JSONObject latest(String path) {
+        List<JSONObject> received = modoServer.received(path);
+        return received.get(received.size() - 1);
+    }
+
+    /**
+     * Checks a revenue report the way both rewarded-video calls must post it: the host's position,
+     * the signed-in user, the ad type, and the network and price the mediation says served the ad.
+     */
+    private void assertRevenueReport(JSONObject report, String position) throws Exception {
+        assertEquals(position, report.getString("positionName"));
+        assertEquals(HongbaoConfig.getInstance().getUserId(), report.getString("userId"));
+        assertEquals("rewardVideo", report.getString("advType"));
+        assertTrue(report.getJSONObject("curAdInfo").getInt("networkid") > 0);
+        assertTrue(report.getJSONObject("curAdInfo").getDouble("adsource_price") > 0);
+    }
+
     @Test
     public void initPreloadsAllFourFormatsAndLoadsTheRedEnvConfig() throws Exception {
         init(RV);
@@ -248,24 +268,22 @@
         ModoSdk.showRewardVideo("task_video", rewardListener());
         ModoServers.await(() -> modoServer.received("/rpt/newReportAdvInfo").size() > main && events.contains("closed"));
         assertTrue(events.contains("reward"));
-        List<JSONObject> reports = modoServer.received("/rpt/newReportAdvInfo");
-        JSONObject report = reports.get(reports.size() - 1);
-        assertEquals("task_video", report.getString("positionName"));
-        assertEquals(HongbaoConfig.getInstance().getUserId(), report.getString("userId"));
-        assertEquals("rewardVideo", report.getString("advType"));
-        // the network and price that GroMore says served the ad
-        assertTrue(report.getJSONObject("curAdInfo").getInt("networkid") > 0);
-        assertTrue(report.getJSONObject("curAdInfo").getDouble("adsource_price") > 0);
+        assertRevenueReport(latest("/rpt/newReportAdvInfo"), "task_video");
+        // the plain call reports to /rpt only
+        assertEquals(secondary, modoServer.received("/rptapv2/newReportAdvInfo").size());
 
         // Cleared so the "reward" check below applies only to the second show, which needs a
         // freshly loaded rewarded ad.
         events.clear();
         ModoServers.await(() -> ads.rewardVideoAd.rewardedAd.isReady());
+        // Counted after the first show's report so only a post from the secondary call can move it.
+        int mainBeforeSecondary = modoServer.received("/rpt/newReportAdvInfo").size();
         ModoSdk.showRewardVideoSecondary("chest_video", rewardListener());
         ModoServers.await(() -> modoServer.received("/rptapv2/newReportAdvInfo").size() > secondary);
-        List<JSONObject> second = modoServer.received("/rptapv2/newReportAdvInfo");
-        assertEquals("chest_video", second.get(second.size() - 1).getString("positionName"));
+        assertRevenueReport(latest("/rptapv2/newReportAdvInfo"), "chest_video");
         assertTrue(events.contains("reward"));
+        // the secondary call reports to /rptapv2 only
+        assertEquals(mainBeforeSecondary, modoServer.received("/rpt/newReportAdvInfo").size());
     }
 
     @Test
@@ -280,7 +298,6 @@
         // report checked below.
         init(RV_NOFILL);
         ModoServers.await(() -> modoServer.received("/mdsaf/rptBCode").size() > before);
-        List<JSONObject> reports = modoServer.received("/mdsaf/rptBCode");
-        assertEquals(1, reports.get(reports.size() - 1).getInt("bcode"));
+        assertEquals(1, latest("/mdsaf/rptBCode").getInt("bcode"));
     }
 }
